On the close-app page, choosing a variable always throws away whatever is already in the app field and leaves only the variable reference. Someone who wants an identifier made of fixed text plus a variable has to pick the variable first and retype the rest around it. Please offer an option on the page, off by default, that puts the chosen variable at the cursor, or over the selected text, and keeps the remainder. It must never split a variable reference already there; that reference is replaced whole. If the field shows something other than the identifier, append the variable to the identifier.

The callback that receives a chosen variable wraps its name in percent signs and hands the result straight to setSelectedItem on the combo box. The string it passes contains nothing but the reference, so the previous content of the field plays no part in the outcome. That is the whole cause: the page treats a variable as a complete app name and never as a piece of one.

An app identifier is often a fixed prefix with one changing segment, so mixing text and a reference is a natural thing to want. The combo box evidently accepts typed text, because the comment at the top of the class says typed text is written back to the element. A mixed name can therefore be entered today, but only by typing it around a reference that was picked first, or by typing the reference by hand.

I keep replacement as the default. For many scripts the variable holds the entire identifier, and the person picking it expects the old name to vanish. If insertion became the only behaviour, a page loaded with a full identifier would end up with the reference glued onto it, which is worse than what happens now. A check box under the combo box, initially unticked, lets the user say which of the two is meant, and the unticked path still calls setSelectedItem with exactly the same string.

Another way would be to guess from the caret or the selection, for example replacing everything unless the caret sits in the middle of the text. I reject that because a caret at the end of the field is ambiguous: it can be where the user left off typing, or merely where it landed when the text was loaded. An explicit choice costs one extra control and removes the guess.

Take a field containing com.example. with the caret at offset 12, its end, and the variable device. Under the present lines the field becomes %device% and the prefix is gone. With the box unticked that stays the result. With it ticked, the start and end are both 12, the new name is com.example.%device%, and the caret lands at offset 20, ready for more text.

Selected text follows the usual convention of a text field: what is selected gets replaced. JTextComponent reports a selection start and end, and the two are equal when there is only a caret, so one computation serves both. If example is selected in com.example.app, the bounds are 4 and 11, and choosing device gives com.%device%.app.

The awkward case is a caret inside a reference that is already in the name. In com.%region%.app with the caret at offset 7, plain splicing would produce com.%re%device%gion%.app, where the percent signs pair up wrongly and neither variable survives. I widen the bounds to cover any reference they cut into, here 4 to 12, so the result is com.%device%.app. Replacing the whole reference seems the most likely intention, and it can never leave half a name behind.

A caret directly before the opening percent sign or directly after the closing one must not trigger that widening, since putting two references side by side is legitimate. The comparisons are strict on both sides for this reason: a position counts as inside only when it is greater than the opening offset and less than the offset after the closing sign. A lone percent sign with no partner ends the scan and is treated as ordinary text. A stray percent sign ahead of a real reference would be paired with the wrong partner, but I accept that, as identifiers hardly ever contain one.

The caret is only meaningful if the text in the editor is the identifier itself. An app list may well display a friendly name for an entry while getSelectedApp returns something else, and I would have to check ComboBoxAppList to be sure. Cutting a display name at the caret and storing the pieces would yield nonsense. So I take the text from getSelectedApp and use the editor's bounds only when the two strings are equal; otherwise the reference goes at the end of the identifier. The same fallback covers an editor component that is not a text component.

I read the caret when the variable is picked and not when the button is clicked. A Swing text component keeps its caret and selection after losing focus, so opening the tooltip does not lose them. Bounds remembered earlier could go stale if the text changed while the tooltip was open, and they would then need their own check. Reading the text and the bounds together means they always belong to each other. If the app list reloads meanwhile and resets the editor, the caret probably moves to the end, which is harmless but worth trying by hand.

The finished name still goes through setSelectedItem, just as the bare reference does today. That way the write to the element follows the route the page already depends on, and save keeps its early return during initialization. I prefer this to inserting directly into the editor document, which would change the visible text without the combo box knowing about a new item, and so might never be stored.

Setting the item rewrites the editor text, which would leave the caret wherever the rewrite puts it. I move it to just after the new reference so the user can go back to the field and carry on, or pick a second variable that lands right behind the first. Before doing so I compare the editor text with the name just set, because an offset into a different string could be out of range and setCaretPosition would throw.

On the layout side, the button now ends its row and the check box sits on the next one, below the combo box. I make it non-opaque so the white page background shows through whatever makeWhite does with child components. The choice lives only in the page; nothing about it goes into the element, so saved scripts keep their format and each new page starts with replacement. ElementInstancePanelFactory builds the page from the element and the script model, and that call needs no change. The class comment has to mention both outcomes, since it describes what picking a variable does.

The widening is the part most worth pinning down, so I keep it as a static method free of Swing state that a test in the same package can call. With com.%region%.app, offsets 7 and 7 should give 4 and 12, while 4 and 4 or 12 and 12 should come back unchanged. A selection from 0 to 7 should give 0 and 12, and an unpaired percent sign should alter nothing. At page level, a test should confirm that an unticked box still leaves only the reference, and that an empty name gives the same result in both modes.

@@ -1,7 +1,9 @@
 /*
  * Edits the app name of a close-app element through an app combo box; both typed text and list
  * selections are written back to the element. A button opens an insert-variable tooltip, and
- * picking a variable places a "%name%" reference in the combo box. Each view refresh reloads the
+ * picking a variable places a "%name%" reference in the combo box. The reference replaces the
+ * whole app name, or only the text at the cursor when the check box below the combo box is
+ * ticked. Each view refresh reloads the
  * combo box from the element inside an initialization bracket on the script model. save does
  * nothing while that bracket is open, so these programmatic updates are not stored as user edits.
  * cleanup also releases the tooltip.
@@ -24,7 +26,9 @@
 import java.awt.event.KeyListener;
 
 import javax.swing.JButton;
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
+import javax.swing.text.JTextComponent;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -44,6 +48,12 @@
     private ScriptViewModel m_scriptModel;
 
     private final JButton m_buttonAddVariable = new JButton("Choose Variable...");
+
+    /**
+     * When ticked, a chosen variable goes in at the cursor; otherwise it replaces the whole app
+     * name. This is a choice of the page only and is not stored in the element.
+     */
+    private final JCheckBox m_insertAtCursorCheckBox = new JCheckBox("Insert variable at the cursor");
 
     private InsertVariableTooltip m_insertVariablePopup;
 
@@ -68,7 +78,12 @@
         // The tooltip is created here because initListeners, which runs after initUI in the
         // constructor, registers a callback on it.
         m_insertVariablePopup = new InsertVariableTooltip(m_scriptModel);
-        add(m_buttonAddVariable);
+        add(m_buttonAddVariable, "wrap");
+
+        m_insertAtCursorCheckBox.setToolTipText("Keep the text around the cursor when a variable is chosen");
+        // Let the white background of the page show through.
+        m_insertAtCursorCheckBox.setOpaque(false);
+        add(m_insertAtCursorCheckBox);
 
         ComponentUtils.makeWhite(this);
     }
@@ -124,10 +139,14 @@
             public void variableSelected(String variableName) throws Exception {
                 // Wraps the variable name in percent signs; for example, "device" becomes
                 // "%device%".
-                String appName = "%" + variableName + "%";
-
-                // put the variable reference into the combo box
-                m_closeAppComboBox.setSelectedItem(appName);
+                String reference = "%" + variableName + "%";
+
+                if (m_insertAtCursorCheckBox.isSelected()) {
+                    insertAtCursor(reference);
+                } else {
+                    // the variable reference becomes the whole app name
+                    m_closeAppComboBox.setSelectedItem(reference);
+                }
             }
         });
 
@@ -143,6 +162,74 @@
         });
     }
 
+    /**
+     * Puts the variable reference at the cursor of the combo box's editor, or over the selected
+     * text, and keeps the rest of the app name.
+     */
+    private void insertAtCursor(String reference) {
+        String appName = m_closeAppComboBox.getSelectedApp();
+        JTextComponent editorText = getEditorTextComponent();
+
+        // The cursor counts only if the editor shows the identifier itself. Otherwise the
+        // reference is appended to the identifier.
+        int start = appName.length();
+        int end = appName.length();
+        if (editorText != null && editorText.getText().equals(appName)) {
+            start = editorText.getSelectionStart();
+            end = editorText.getSelectionEnd();
+        }
+
+        int[] range = widenToReferences(appName, start, end);
+        String newAppName = appName.substring(0, range[0]) + reference + appName.substring(range[1]);
+        m_closeAppComboBox.setSelectedItem(newAppName);
+
+        // Setting the item rewrites the editor text, so the cursor is put back behind the new
+        // reference.
+        if (editorText != null && editorText.getText().equals(newAppName)) {
+            editorText.setCaretPosition(range[0] + reference.length());
+        }
+    }
+
+    /**
+     * Widens the range so that it does not cut through a "%name%" reference. A position directly
+     * before or after a reference is left alone.
+     *
+     * @return the start and the end of the widened range
+     */
+    static int[] widenToReferences(String appName, int start, int end) {
+        int open = appName.indexOf('%');
+
+        while (open >= 0) {
+            int close = appName.indexOf('%', open + 1);
+            if (close < 0) {
+                break; // a single percent sign is plain text
+            }
+
+            int afterReference = close + 1;
+            if (start > open && start < afterReference) {
+                start = open;
+            }
+            if (end > open && end < afterReference) {
+                end = afterReference;
+            }
+
+            open = appName.indexOf('%', afterReference);
+        }
+
+        return new int[] { start, end };
+    }
+
+    /**
+     * Returns the text component of the combo box's editor, or null if it has none.
+     */
+    private JTextComponent getEditorTextComponent() {
+        if (m_closeAppComboBox.getEditor() != null
+                && m_closeAppComboBox.getEditor().getEditorComponent() instanceof JTextComponent) {
+            return (JTextComponent) m_closeAppComboBox.getEditor().getEditorComponent();
+        }
+        return null;
+    }
+
     private void save() {
         if (m_scriptModel.isInitializing(this)) {
             return; // do not save when initializing
